The news list raises a "network error" toast even when no network request was made. This happens whenever the cached list is still fresh, and also when a young cache entry cannot be parsed. In that second case the list also stays empty and no request is sent, because the cache counts as fresh before its content has been checked. When a refresh returns exactly what is already cached, the whole list is rebuilt anyway. The cache should only count as fresh once it is actually on screen. A result that was never fetched should be ignored. An unchanged reply should leave the list alone.

This task drives the first page of the news list. In onPrepare, unless the user forced a refresh, it reads the cache entry for the key. It works out how old the entry is and clears needRefresh when the age is below AppConfig.timeoutMillis. Only after that does it parse cache.data and pass the result to showNews. Later, fetchNews posts to the network only while needRefresh or forceRefresh is set, and onResult passes whatever came back straight to showNews.

The first problem sits where those two halves meet. When the cache is fresh, fetchNews skips the request and returns null. The job probably hands that null to onResult. onResult calls showNews(null), and showNews answers a null entity with ToastUtils.showShortToast(R.string.msg_network_error). So the best case, a fresh cache shown instantly, ends with a network error toast for a network that was never touched.

The second problem is the order inside onPrepare. needRefresh becomes false as soon as the age check passes, before anyone knows whether cache.data is usable. If JsonUtils.fromJson returns null, showNews(null) raises the same misleading toast. If it returns a list whose flag is not set, nothing useful reaches the screen. If it throws, the catch only logs "no cache data list.". In every one of these cases needRefresh is already false. The finally block therefore does not start the refreshing state, fetchNews sends nothing, and the list stays empty until the user pulls to refresh.

The third point is smaller but part of the same flow. When the cache is stale, the cached list is shown first and then the network reply is shown again through showNews. showNews resets the hot adapter, replaces the data and restarts the pager's auto scroll. If the server returns exactly the text the cache already holds, all of that repeats for nothing. The user sees the banner jump back and the list redraw.

I want onResult to know what actually happened. Two facts are missing today. The first is whether fetchNews sent a request at all. I record that in a requested flag, set right before the post. The second is whether the cache was really put on screen, which I record in cacheShown. I also keep the raw reply string in replyData so it can be compared with cache.data. requested and replyData are written on the worker thread that runs execute and read later in onResult, probably on the main thread. The job machinery probably orders those accesses already, but I mark both fields volatile so the code does not rely on it.

The cache path becomes a small helper, showCache. It accepts an entity only if it is non-null and has flag set. It logs and returns false for anything else. Otherwise it calls showNews and returns true. onPrepare keeps reading the entry and computing deltaTime where it does now. It turns the age test into a local boolean, parses, calls showCache, and clears needRefresh only when the cache was shown and is young. Because the parse now comes before needRefresh is cleared, an exception from fromJson also leaves needRefresh true. The finally block then starts refreshing and fetchNews goes to the network. An unusable cache no longer produces the network error toast, because showCache never passes null to showNews.

onResult then has three branches. If no request was made, it logs and returns: the fresh cache is already on screen and nothing new exists. If the reply matches the cache, it returns as well. The match requires a non-null reply with flag set, cacheShown set, cache present, and replyData equal to cache.data. In every other case it calls showNews exactly as today. A failed request with requested set still gives showNews(null) and its network error toast, which is honest now because a request really did fail.

I considered a simpler fix: make fetchNews return the cached entity instead of null when it skips the request. That would stop the false toast. But the list would still be redrawn a second time, and the early clearing of needRefresh would remain. I also considered comparing the parsed objects instead of the strings. NewsListNormal probably has no equals worth trusting, and comparing the raw reply with the raw cached text is cheap and exact. If the cache stores the text in a slightly different form, the comparison simply fails and the list is redrawn, which is today's behaviour and harmless.

Forced refresh is left alone. onPrepare does nothing then, so cacheShown stays false, isSameAsCache is always false, and every reply goes to showNews. A user who pulls to refresh always gets a redraw. onCacheLoaded keeps its toast for forced refreshes, and onComplete still notifies the fragment. The constructor does not change, so NewsListFragment keeps building the task with the fragment, its URL and the refresh flag. The header comment and the comment in fetchNews describe the old flow, so both have to say what the task now does.

Two inputs show the change. First, a cache entry younger than the timeout with valid data whose flag is set. Today the list appears from cache, fetchNews returns null, and the user gets R.string.msg_network_error. With the new lines the list appears, requested stays false, and onResult returns silently. Second, a young entry whose data fromJson turns into null. Today needRefresh is false, a network error toast appears, no request is sent and the list is empty. With the new lines showCache returns false and needRefresh stays true. The list enters its refreshing state, the request is sent, and the reply is shown.

A third case is a stale entry where the server's reply text equals cache.data. Today showNews runs twice: the adapter is set again and auto scroll restarts. Now the second run is skipped, and onComplete still calls notifyDataChanged afterwards.

Tests should cover four cases. A fresh, valid cache must lead to no post and no toast. A young but unparsable cache must still lead to a post. A stale cache with an identical reply must call showNews only once. A failed request after a stale cache must still show the network error toast while leaving the cached list in place. A forced refresh must post and show the reply even when it matches the cache.

@@ -1,10 +1,12 @@
 /*
  * Loads the first page of news for NewsListFragment from the cache and from the network. Without
- * forceRefresh, onPrepare reads the cache entry under the key, shows it through showNews and
- * clears needRefresh if the entry is young enough. The list enters its refreshing state whenever a
- * refresh is still needed. fetchNews posts to the built URL only when needRefresh or forceRefresh
- * is set, and onResult shows the reply through the same showNews. onComplete notifies the fragment
- * that its data changed.
+ * forceRefresh, onPrepare reads the cache entry under the key, shows it through showNews when it
+ * parses to a successful list, and clears needRefresh only if that list was shown and the entry is
+ * young enough. The list enters its refreshing state whenever a refresh is still needed. fetchNews
+ * posts to the built URL only when needRefresh or forceRefresh is set. onResult ignores the result
+ * when no request was made, keeps the cached list when the reply equals the shown cache data, and
+ * otherwise shows the reply through the same showNews. onComplete notifies the fragment that its
+ * data changed.
  */
 package com.renbevia.meeting.ui.list;
 
@@ -33,6 +35,12 @@
 	private final boolean forceRefresh;
 	private boolean needRefresh = true;
 	private CacheEntry cache = null;
+	/** True once the cached entry has been parsed and put on screen. */
+	private boolean cacheShown = false;
+	/** True once fetchNews has sent a request. */
+	private volatile boolean requested = false;
+	/** Raw reply of the request, compared with the cached data. */
+	private volatile String replyData = null;
 	
 	NewsListLoadTask(NewsListFragment fragment, String url, boolean refresh) {
 		super(url);
@@ -47,7 +55,21 @@
 	
 	@Override
 	protected void onResult(NewsListNormal result) {
+		if(!requested){
+			// No request was made: the fresh cache is already on screen.
+			Logger.debug("cache is fresh, nothing new to show.");
+			return;
+		}
+		if(isSameAsCache(result)){
+			Logger.debug("net data equals sqlCache, keep current list.");
+			return;
+		}
 		showNews(result);
+	}
+	
+	private boolean isSameAsCache(NewsListNormal result){
+		return result != null && result.flag && cacheShown && cache != null
+				&& replyData != null && replyData.equals(cache.data);
 	}
 	
 	@Override
@@ -59,13 +81,15 @@
 				cache = CacheManager.getEntry(key);
 				long deltaTime = DateUtils.elapsedSince(cache.updateDate);
 				//如果超过了指定的时间,需要重新加载
-				if(deltaTime < AppConfig.timeoutMillis){
-					needRefresh = false;
-				}
+				boolean young = deltaTime < AppConfig.timeoutMillis;
 				
 				Logger.debug("data list from sqlCache.");
 				NewsListNormal entity = JsonUtils.fromJson(cache.data, NewsListNormal.class);
-				showNews(entity);
+				cacheShown = showCache(entity);
+				// Skip the request only when the cache is both shown and young enough.
+				if(cacheShown && young){
+					needRefresh = false;
+				}
 			} catch (Exception e) {
 				Logger.warn("no cache data list.");
 			}finally{
@@ -75,6 +99,19 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Shows a cached list only when it parsed to a successful entity, so that a broken cache
+	 * neither raises the network error toast nor stops the refresh.
+	 */
+	private boolean showCache(NewsListNormal entity){
+		if(entity == null || !entity.flag){
+			Logger.warn("unusable cache data list.");
+			return false;
+		}
+		showNews(entity);
+		return true;
 	}
 	
 	protected void showNews(NewsListNormal entity){
@@ -107,11 +144,14 @@
 		
 	public NewsListNormal fetchNews(JobContext j){
 		NewsListNormal entity = null;
-		// With a fresh cache and no forced refresh, no request is made and null is returned.
+		// With a fresh cache and no forced refresh, no request is made and null is returned;
+		// onResult then leaves the cached list as it is.
 		if(needRefresh||forceRefresh){
 			Logger.debug("need refresh data from net, begain request.");
+			requested = true;
 			HttpResponse hr = HttpUtils.post(RequestParams.buildUrl(key), null);
 			String data = ResponseUtils.getResponseString(hr);
+			replyData = data;
 			entity = JsonUtils.fromJson(data, NewsListNormal.class);
 		}
 		return entity;
